When a payment status calls for a retry or confirmation prompt but the pay handler is not ready, the waiting dialog closes and nothing else happens. The purchase is left without an outcome and the player gets no answer. Such a status should instead be reported as an unfinished result, with the channel's pay token recorded as for any other unfinished result. Prompts that can be shown must behave as today.

Two branches of qn depend on the pay handler. For products 051 and 056, statuses -46, -47 and -7 close the waiting dialog and start a retry prompt; status 7 closes the dialog and starts a confirmation. Both do the second half only if outer.isPayHandlerReady() is true. When it is false, the branch simply ends, and the comment in the retry branch even says that no result is reported. Since the prompt's callback is what would later carry the outcome to onPayResult, skipping the prompt means the order never gets one. The order state, probably including the paying flag, then stays as it was while the dialog is already gone.

The natural fallback is the path that every ordinary status takes: store PayChannelHelper.getPayToken() in lastStatusCode when the result is unfinished, then call onPayResult. I want that sequence in one place, because the order matters: the token has to be set before the result is handled. So I move it into a small private method, reportResult, and let the ordinary branch and both fallbacks use it. Restructuring the conditions so that an unready handler drops into the last else would also work, but it would test readiness inside the status conditions and pass the incoming finish flag along.

That flag is the delicate part. A status that needs a prompt has not been settled, so the fallback should not claim a finished order even if qn arrives with finish set to true. I pass false explicitly. This agrees with PayRetryCallback and PayConfirmCallback, which both call onPayResult with false when they report their code. The ordinary branch keeps passing finish through untouched. I leave notifyPayCallback(false) out of the fallback, because here it accompanies a prompt that has been started; whether onPayResult does its own notification still has to be checked.

Take product 051 with status -46, finish false and the handler not ready. Today the dialog closes and qn returns with lastStatusCode unchanged and no call to onPayResult. With the new lines the dialog closes, lastStatusCode receives the pay token and onPayResult(false, -46) runs. For status 7 with finish true and no ready handler, today's outcome is equally silent, while afterwards onPayResult(false, 7) is called. With a ready handler, both cases still start their prompt and then call notifyPayCallback(false), with no immediate result.

A test should pin down each prompt branch with the handler unready: exactly one onPayResult call, its first argument false whatever finish was, and the token already stored when it runs. It should also check that a ready handler gives no direct result, and that an ordinary status with finish true still leaves lastStatusCode alone. The header comment describes where statuses go, so it needs to mention the fallback, and the retry branch's remark about no result being reported has to be replaced.

@@ -2,7 +2,8 @@
  * Nm listener that relays product lists to LegacySuperBagAction and turns status updates into its
  * order state. Status 3 closes the waiting dialog and clears paying. For products 051 and 056,
  * statuses -46, -47 and -7 start a retry prompt through payHandler with PayRetryCallback. Status 7
- * starts a confirmation with PayConfirmCallback. Every other status goes to onPayResult.
+ * starts a confirmation with PayConfirmCallback. If payHandler is not ready for either prompt, the
+ * status goes to onPayResult as an unfinished result. Every other status goes to onPayResult.
  */
 package com.solrilix.action;
 
@@ -41,11 +42,13 @@
             if ((("051".equals(outer.order.productCode)) || ("056".equals(outer.order.productCode)))
                     && (status == -46 || status == -47 || status == -7)) {
                 outer.dismissWaitingDialog();
-                // Without a ready pay handler, the branch ends with the waiting dialog closed and
-                // no result reported.
+                // Without a ready pay handler no callback will ever report the outcome, so the
+                // status is reported here as an unfinished result.
                 if (outer.isPayHandlerReady()) {
                     outer.payHandler.startPay(outer.payType, null, -1, null, new PayRetryCallback(this, status));
                     outer.notifyPayCallback(false);
+                } else {
+                    reportResult(false, status);
                 }
             } else if (status == 7) {
                 outer.dismissWaitingDialog();
@@ -58,15 +61,23 @@
                     }
                     outer.payHandler.startPay(outer.payType, PayChannelHelper.getPayChannelName(), iPayStatus, PayChannelHelper.getPayOrderId(), new PayConfirmCallback(this, status));
                     outer.notifyPayCallback(false);
+                } else {
+                    // The confirmation was never shown, so the order is not finished, whatever
+                    // the finish flag says.
+                    reportResult(false, status);
                 }
             } else {
-                if (!finish) {
-                    // An unfinished result saves the channel's pay token as lastStatusCode before
-                    // onPayResult runs, so the token is in place when the result is handled.
-                    outer.lastStatusCode = PayChannelHelper.getPayToken();
-                }
-                outer.onPayResult(finish, status);
+                reportResult(finish, status);
             }
         }
     }
+
+    private void reportResult(boolean finish, int status) {
+        if (!finish) {
+            // An unfinished result saves the channel's pay token as lastStatusCode before
+            // onPayResult runs, so the token is in place when the result is handled.
+            outer.lastStatusCode = PayChannelHelper.getPayToken();
+        }
+        outer.onPayResult(finish, status);
+    }
 }
